When a server or socket thread dies with an uncaught exception during a test, nothing in the test base notices. A `waitFor` whose answer will never arrive keeps polling for about ten seconds and then fails with a bare "timed out". A thread that dies after the last wait is not noticed at all, so the test passes.

Tests built on this base should fail promptly, and with the thread's own exception, whenever a background thread dies. That should hold during waits, during clicks and at the end of the test. The handling the thread would otherwise get must be restored afterwards.

The base class starts a backend stand-in in `startStandIns` and gives tests two ways to drive time: `waitFor`, which idles the main looper and polls a condition for up to 500 rounds with a 20 ms sleep each, and `click`, which advances the looper clock a second, clicks and idles. Both assume the work the test waits on will eventually be posted to the main looper. The header comment says outright that these helpers exist so callbacks posted from server threads run. So the class already depends on other threads behaving, but it never checks whether they did.

That is the gap. If a server thread, a socket reader or any other thread the app or the stand-in starts throws an uncaught exception, the thread dies. With no default handler installed, its thread group prints the stack trace to stderr and the program moves on. The test thread never learns of it. The condition in `waitFor` stays false because the reply it expects will never be posted. The loop runs out its 500 rounds, roughly ten seconds plus idle time, and throws `AssertionError("timed out")`. The real cause sits somewhere in the log, separate from the failure. Worse, if the thread dies after the test's last `waitFor`, or while the test only makes synchronous assertions, the test passes even though part of the system under test crashed.

Here is a concrete case. Say a socket thread throws a NullPointerException shortly after the test calls `waitFor(() -> !address.getText().toString().equals("正在搜索地址..."))`, which is the kind of wait the start-up test does. Today every round idles the looper, finds the text unchanged, sleeps 20 ms, and after the last of the 500 rounds the test fails with "timed out". With the new lines, the round after the thread dies idles the looper and then checks for recorded failures. The wait stops there with an AssertionError reading "1 background thread(s) died; the first cause follows". Its cause is an AssertionError naming the dead thread, and that one's cause is the NullPointerException itself. In the common case nothing goes wrong, the list stays empty, and the check costs one synchronized `isEmpty` per round.

The mechanism I want is the JVM's default uncaught exception handler. It is the one hook that sees every thread without its own handler, regardless of who created the thread. That covers the stand-in's threads, the app's socket threads and anything else. The handler records each failure in a static synchronized list, wrapped in an AssertionError whose message carries the thread name so the report says which thread died. The list has to be static because `waitFor` and `click` are static and callers use them as such. Making them instance methods would break any caller that uses them from a static context.

I considered a narrower route: installing handlers only on the stand-in's threads. That would need hooks in `BackendStub` that I cannot rely on. It would also miss threads the app under test starts, which are exactly the "server and socket threads" the `waitFor` comment mentions. Volley's own dispatchers probably catch exceptions themselves and deliver them as errors, so they are unlikely to trip the handler. That is fine, because those failures already reach the test through the normal error path.

The handler must not swallow what happened before. I save the previous default handler in `startStandIns` and pass each failure on to it when there is one. When there is none, I print the stack trace myself, so the trace still reaches stderr, though without the "Exception in thread" line the thread group printed before. In `stopStandIns` I restore the saved handler, so nothing from this class leaks past the test. Robolectric may run the next test in the same sandbox, and the static fields live as long as the class loader does. So the list is also cleared at the top of `startStandIns`. A failure from a lingering thread of an earlier test then cannot fail a later one.

The install goes first in `startStandIns`, before `new BackendStub()`. A thread the stand-in starts in its constructor and that dies at once should be caught too. Everything else in the setup keeps its order: the server url committed to preferences, the login, user u1, the location, the receiver flag, the reflective reset of `lastClickTime`, and the two `bind` calls.

Teardown needs care. `server.stop()` may make server threads fail on their way out, for example a blocked accept throwing when its socket closes. Such failures say nothing about the test. So the check for recorded failures runs before `server.stop()`, and the stop and the restore of the handler sit in a finally block so they happen even when the check throws. Failures recorded during the stop land in the list until the handler is restored, and the next `startStandIns` clears them.

In `waitFor`, each round first idles the main looper, then checks for failures, then evaluates the condition. Checking before the condition means a dead thread fails the wait even if the condition happens to hold. A crash is a failure whether or not the awaited state was reached. The timeout path is unchanged: after 500 rounds it still throws `AssertionError("timed out")`, so tests that time out for other reasons report exactly as they do now. If a thread dies during the final sleep, the wait reports "timed out", and the check in `stopStandIns` then reports the death. `click` gets the same check after its final idle, because its comment promises that the click's effects are visible to the next assertion, and a crash it caused is one of those effects.

The check itself is a protected static method, `assertNoThreadFailures`. Subclasses can call it after purely synchronous work, where no wait or click would run it. Under the list's lock, it builds a fresh AssertionError each time. The first recorded failure becomes the cause and the rest become suppressed exceptions. Building a new error on every call avoids adding the same suppressed exception twice when the method runs more than once. The list is left intact, so the teardown check still sees what a test chose to ignore, and a failed test keeps its full report.

Several edge cases are worth naming. Exceptions on the main looper, which is the test thread under Robolectric, already propagate out of `idle()` and are unaffected. A thread with its own uncaught handler bypasses the default one, which is correct: that code chose its own handling. A condition that throws still propagates at once, as today. The `bind` helper, including the null-user path that stores a watch only locally, is untouched. Existing calls such as `waitFor(activity::isFinishing)` and `click(activity.pedometerIcon)` compile and behave as before, except that they now fail when a background thread has died.

For tests of this behaviour, a subclass can start a plain thread that throws a RuntimeException and then call `waitFor` on a condition that never holds. The wait should end well before the timeout, with the RuntimeException in the cause chain and the thread's name in the wrapper's message. A second case starts no failing thread and checks that `waitFor` and `click` behave as before. A third checks that the default handler after teardown is the one that was there before setup.

The header comment and the class javadoc both describe what each test sets up, so both need a sentence about the recorded thread failures. The `waitFor` javadoc also changes, because a wait can now end early with a thread failure. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -3,7 +3,8 @@
  * request, the login and User row u1 give the app a signed-in user, and both watches are bound
  * last so they exist on the server and in the local database alike. waitFor and click drive
  * Robolectric's main looper, so callbacks posted from server threads run and clicks are spaced as
- * on a device.
+ * on a device. A thread that dies with an uncaught exception during the test is recorded, and the
+ * next wait, click or the teardown fails with its exception instead of timing out or passing.
  */
 package com.raldarel.watch;
 
@@ -29,20 +30,43 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendStub;
 
 /**
  * Each test: the server and gateway stand-ins, a login as sign-in leaves it (user u1) and two
- * watches bound on the server and stored on the phone.
+ * watches bound on the server and stored on the phone. Background threads that die are reported
+ * as test failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Threads that died with an uncaught exception since the test started, each with its name. */
+    private static final List<Throwable> threadFailures = Collections.synchronizedList(new ArrayList<>());
+
     protected BackendStub server;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startStandIns() throws Exception {
+        // Installed before the stand-ins start, so a server or socket thread that dies at once is
+        // recorded too. Clearing drops what lingering threads of an earlier test left behind.
+        threadFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler passOn = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            threadFailures.add(new AssertionError("thread " + thread.getName() + " died", failure));
+            // The failure still gets the handling it had before, or the stack trace the thread
+            // group printed when there was no handler.
+            if (passOn != null) {
+                passOn.uncaughtException(thread, failure);
+            } else {
+                failure.printStackTrace();
+            }
+        });
         server = new BackendStub();
         // commit writes synchronously, so the value is stored before the test continues.
         BaseApplication.getContext().getSharedPreferences("settings", 0).edit().putString("server_url", server.url()).commit();
@@ -68,7 +92,14 @@
 
     @After
     public void stopStandIns() {
-        server.stop();
+        try {
+            // Checked before the stop: failures up to here belong to the test, those the shutdown
+            // causes do not.
+            assertNoThreadFailures();
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** Binds a watch to the user on the server (none: null) and stores it as the watch list load does. */
@@ -100,7 +131,10 @@
         return watch;
     }
 
-    /** Runs the main looper until the condition holds, while server and socket threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while server and socket threads answer. Fails
+     * at once if one of those threads has died.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds with a 20 ms sleep each, about ten seconds plus idle time,
         // before failing.
@@ -108,6 +142,8 @@
             // Runs the main-looper tasks already queued, such as Volley deliveries posted from
             // network threads.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dead thread will not answer, so waiting out the rounds would only hide its cause.
+            assertNoThreadFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -124,5 +160,26 @@
         view.performClick();
         // Runs what the click posted, so its effects are visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoThreadFailures();
+    }
+
+    /**
+     * Fails if any thread has died with an uncaught exception since the test started. The first
+     * failure is the cause and the others are suppressed. The record is kept, so the teardown still
+     * sees it.
+     */
+    protected static void assertNoThreadFailures() {
+        synchronized (threadFailures) {
+            if (threadFailures.isEmpty()) {
+                return;
+            }
+            // A fresh error each call, so repeated checks do not pile up suppressed duplicates.
+            AssertionError error = new AssertionError(threadFailures.size()
+                    + " background thread(s) died; the first cause follows", threadFailures.get(0));
+            for (Throwable failure : threadFailures.subList(1, threadFailures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 }
